Usage events from VIP dialogs only work properly while the dialog is attached. An event reported before the first attach crashes with a null pointer. One reported after detach, for example from a late callback, skips the spm rewriting a VipPayActivity host applies, so it is filed under a different spm than the same event a moment earlier; under a plain activity it crashes, as does asking for the page name. We want early events held and sent in order once the dialog attaches, and late events reported exactly as if the last host were still there.

The weak spot is that utSend and getPageName depend on the fragment being attached at the very moment they are called. utSend asks getActivity() whether the host is a VipPayActivity, and getPageName falls back to getActivity().getClass() when vipActivity is null. Both answers are right between attach and detach. Outside that window getActivity() is null, and the two methods go wrong in different ways, depending on whether a VipBaseActivity has ever been stored.

Before the first attach, vipActivity is null as well. The instanceof test in utSend is then simply false, so nothing is rewritten, and the next statement builds the ScmHelper.Builder with getPageName(), which dereferences a null activity. A dialog that wants to record that it was requested, between construction and show, therefore cannot do so without crashing. No default would help much here, because the page name, TBS info and spm prefix belong to a host that is not known yet.

After detach the failure is quieter when the host was a VipBaseActivity. The lines around onAttach store vipActivity and the class header mentions no release of it, so getPageName still answers from that reference. getActivity(), however, is null, so the VipPayActivity branch is skipped and the event goes out with the raw spmcnt and spmD. That is worse than a crash in one respect: the report looks valid but is counted in a different place. With a plain activity as host, the same late call throws from getPageName, as its own comment admits.

An example makes this concrete. Say a pay activity's spm is a1.b2.c3.d4 and a dialog calls utSend("cnt", "c5.d6"). While attached, setSpmCnt receives a1.b2. followed by whatever resolveSpmD returns for c5.d6. After detach the present code passes a1.b2.c5.d6 unresolved, and the builder gets "cnt" unresolved too. With the last host remembered, the late call goes through resolveSpmCnt and resolveSpmD just as the earlier one did. The same call made before attach throws today; in the new code it waits, and once onAttach runs it produces the resolved form.

For the early case I want to hold the raw arguments rather than a half-built event. The builder takes the page name and TBS info in its constructor, so it cannot be created sensibly before the host exists. A small private holder with spmcnt, spmD and the pairs is enough, and onAttach can hand each one back to utSend. That way there remains a single path that resolves, builds and sends, and a delayed event cannot drift from an immediate one. The pair array is copied when held, since a caller may pass an array of its own and change it before the dialog shows; a null array stays null, because the method accepts that today.

For the late case I keep the activity given to onAttach in its own field, separate from vipActivity, which has package visibility and a narrower type that siblings may rely on. Dropping late events instead would be simpler, but the closing callback of a dialog is precisely where a result is likely to be reported, so losing it would defeat the purpose. Asking vipActivity whether it is a VipPayActivity would cover the rewriting, yet it would leave plain hosts throwing. The cost is that a detached fragment now also holds a plain activity for as long as something holds the fragment; for VIP hosts that is already so today.

The order inside onAttach matters. vipActivity has to be set first, then the last host, and only then can the held events go out, since they need both. I empty the list before sending, so anything that calls back into utSend meets a known host and an empty list. A retained fragment that attaches again finds nothing to send and simply takes the new host, so nothing is reported twice.

getPageName should still prefer getActivity() when there is one, and use the remembered host only otherwise. A subclass that asks for the page name in its own onAttach before calling super gets a name from getActivity() today, and that must keep working. An utSend from that same spot is now held for the moment until super.onAttach reaches the end, and so is reported with the real host data. Before the first attach getPageName still throws, because there is truly no page to name, and its comment has to say that now.

Some limits are worth accepting. Events held by a dialog that is never shown are never sent, and they go away with the fragment. A held event goes out at attach time, so any timestamp taken on sending will probably be slightly later than the call. Held events are sent during the base onAttach, so a subclass that overrides getPageName or getSpm with state it sets up afterwards still has to be checked. The list is unsynchronised, which assumes calls on the main thread, as is probably the case for dialog code.

A test should pin down three things. Two calls before attach must produce nothing at first and then exactly two events in call order, with host data, and a second attach must add none. A call after detach from a VipPayActivity must give the same spm values as one made while attached. And with a plain activity, getPageName after detach must return that activity's simple class name instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Base DialogFragment for VIP dialogs: onAttach keeps the host if it is a VipBaseActivity, and the
+ * Base DialogFragment for VIP dialogs: onAttach keeps the host, and if it is a VipBaseActivity the
  * getters read spm, page name and TBS info from it, with defaults otherwise. utSend lets a
  * VipPayActivity host rewrite the spm parts. It then sends one ScmHelper event whose spm is the
- * first two segments of the host spm plus spmD.
+ * first two segments of the host spm plus spmD. Events reported before the first attach are held
+ * and sent in order from onAttach; events reported after a detach still use the last host.
  */
 package com.yunos.tv.yingshi.vip.fragment;
 
@@ -21,15 +22,31 @@
 import com.yunos.tv.yingshi.vip.activity.VipPayActivity;
 import com.yunos.tv.yingshi.boutique.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipDialogFragment extends DialogFragment {
 
     VipBaseActivity vipActivity;
+
+    // The activity last attached to, of any type. Kept after a detach for events that come late.
+    private Activity lastHost;
+
+    // Events reported before the first attach, in call order.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof VipBaseActivity) {
             vipActivity = (VipBaseActivity) activity;
+        }
+        lastHost = activity;
+        // Emptied before sending, so that a later attach does not send the same events again.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            utSend(event.spmcnt, event.spmD, event.params);
         }
     }
 
@@ -48,9 +65,13 @@
     }
 
     public String getPageName() {
-        // Without a VipBaseActivity host this falls back to getActivity(), so call it only while
-        // attached; once detached, getActivity() is null and this throws.
-        return vipActivity != null ? vipActivity.getPageName() : getActivity().getClass().getSimpleName();
+        if (vipActivity != null) {
+            return vipActivity.getPageName();
+        }
+        // Once detached, getActivity() is null and the last host gives the name. Before the first
+        // attach there is neither, and this throws.
+        Activity activity = getActivity() != null ? getActivity() : lastHost;
+        return activity.getClass().getSimpleName();
     }
 
     public TBSInfo getTBSInfo() {
@@ -61,9 +82,14 @@
 
     @SafeVarargs
     protected final void utSend(String spmcnt, String spmD, Pair<String, String>... params) {
-        if(getActivity() instanceof VipPayActivity){
-            spmcnt= ((VipPayActivity) getActivity()).resolveSpmCnt(spmcnt);
-            spmD= ((VipPayActivity) getActivity()).resolveSpmD(spmD);
+        if (lastHost == null) {
+            // Page name, TBS info and spm all come from the host, so wait for onAttach.
+            pendingEvents.add(new PendingEvent(spmcnt, spmD, params));
+            return;
+        }
+        if (lastHost instanceof VipPayActivity) {
+            spmcnt = ((VipPayActivity) lastHost).resolveSpmCnt(spmcnt);
+            spmD = ((VipPayActivity) lastHost).resolveSpmD(spmD);
         }
         ScmHelper.Builder builder = new ScmHelper.Builder(spmcnt, getPageName(), "", getTBSInfo());
         builder.setSpmCnt(getSpmAB() + "." + spmD);
@@ -86,4 +112,17 @@
         return ary.length == 4 ? (ary[0] + "." + ary[1]) : "0.0";
     }
 
+    /** The arguments of one utSend call, as given, until a host is there. */
+    private static class PendingEvent {
+        final String spmcnt;
+        final String spmD;
+        final Pair<String, String>[] params;
+
+        PendingEvent(String spmcnt, String spmD, Pair<String, String>[] params) {
+            this.spmcnt = spmcnt;
+            this.spmD = spmD;
+            this.params = params != null ? params.clone() : null;
+        }
+    }
+
 }
